The permission section of the settings screen only works in one direction. Once location, notifications or camera is granted, its button says so but offers no way to review or withdraw the grant. The labels are also worked out only when the screen is created, so a permission switched on in the system settings still reads as missing when the user comes back. Tapping a granted permission should take the user to this app's page in the system settings, and the three buttons should match the real permission state whenever the screen returns to the foreground.

The three permission buttons have two looks. The grant look is set up in onCreate: the text is R.string.grant_permission, the colour is primary_text, the button is enabled, and a click listener calls requestPermission. The granted look comes from showLocationPermissionGranted, showNotificationPermissionGranted and showCameraPermissionGranted, which set the permission_granted text and the secondary_text colour and then call show().

The granted helpers never touch the click listener, and that leads to two different outcomes. If the permission is already held when onCreate runs, this code gives the button no listener at all, so a tap does nothing useful. If the user grants the permission during the visit, the listener from the grant branch stays attached, and a tap requests a permission that the app already holds. Neither outcome helps someone who wants to review or withdraw the grant.

The second gap is timing. The checks that choose between the two looks sit in onCreate, while onResume only logs the screen_view event. Suppose the camera permission is missing when the screen opens, so the button shows grant_permission. The user switches to the system settings, allows the camera there and returns. The activity instance normally survives that trip, so only onResume runs and the button still shows grant_permission, although checkSelfPermission would now return PERMISSION_GRANTED. onPermissionResult does not help, because no request was made from the app.

The two gaps belong together. As soon as a granted button leads to the system page for this app, users will change permissions there, and that page covers all of them. Someone who taps the location button may allow the camera while on that page. Adding the link without refreshing the labels would make the stale state more common, so I treat both as one feature.

For the link I use the platform intent Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. An app cannot simply revoke a runtime permission on the spot and show the result, so the system page is the natural destination. It is also a single target for all three buttons, which avoids choosing a separate page for notifications. I start the intent without a new-task flag, so that going back leads to this screen.

The link goes into a small helper, openAppSettingsOnClick, which enables the button and replaces its listener. Each of the three granted helpers calls it after show(). That is the right place because onPermissionResult and the state check both end up in those helpers, so every way of reaching the granted look also gets the new tap behaviour. Enabling the button explicitly matters: the grant branch sets isEnabled to true itself, so the layout probably starts the buttons disabled, and a disabled button would ignore the new listener.

For the refresh, I move the three checks out of onCreate into refreshPermissionButtons and call it from onResume, directly after super.onResume(). Keeping the setup in onCreate and repeating the checks in onResume would leave two copies of the same conditions. onResume also follows onCreate when the screen first opens, so the first display is still covered, and one call site is enough. A short comment at the end of onCreate says where the buttons are set up, since a maintainer would look there first.

A refresh can also move a button from the granted look back to the grant look, so the grant look has to be complete each time. The three apply blocks in onCreate do exactly the same four things with a different button and permission. I turn them into showPermissionRequest, which takes the button and the permission name and sets the text, colour, enabled flag and listener. Setting the listener again is essential here, because otherwise a button that has been granted once would keep opening the system page after the grant is gone.

The conditions keep their meaning. Location still relies on hasLocationPermissions() and still requests only ACCESS_FINE_LOCATION. Notifications turn the old test around: the grant look used to need SDK_INT at or above TIRAMISU and a missing permission, and now the granted look applies when SDK_INT is below TIRAMISU or the permission is held. On API level 30 the old test fails because 30 is below 33, which gives the granted look, and the new test succeeds for the same reason with the same result. On API level 34 without the permission, both versions show the grant look.

Here is the camera example with values. The screen opens with CAMERA denied, the user allows it in the system settings and returns. Under the present code the text stays grant_permission in primary_text, and a tap calls requestPermission(permission.CAMERA). Under the new code onResume finds PERMISSION_GRANTED, so the text becomes permission_granted in secondary_text and a tap opens the app's system page. If CAMERA is already held when the screen opens, the label is the same as today, but the tap now leads somewhere.

Withdrawing a permission is a slightly different path. Android normally ends the app's process when a runtime permission is revoked, so returning creates the activity again, and onCreate followed by onResume shows the grant look. If the process survives for some reason, onResume alone gives the same outcome. The system permission dialog also pauses the activity, so a refresh follows onPermissionResult. After a grant it repeats the granted look, and after a denial it sets the same grant text and listener again.

One point still has to be checked there. onPermissionResult accepts either the coarse or the fine location permission, and the comment in onCreate suggests that hasLocationPermissions() does too. If it demanded both, the location button would switch back to the grant look right after a grant of only one of them. I also leave the intent unguarded: a device may in theory lack the details page, but ordinary Android devices provide it, and a silent fallback would hide the problem.

The names and signatures of the three granted helpers stay as they are. Elsewhere in the program this activity is started with a plain intent and updateMapTypeLabel is called on it, and neither is affected. The comments that say onCreate chooses the granted look have to name onResume now, and the file header should mention both the refresh and the new tap behaviour. The imports gain Intent, Uri, Settings and TextView, all from the platform.

A test should start the activity with CAMERA denied, grant it while the activity is paused, resume it, and expect the permission_granted text. It should then click the button and expect an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. The reverse case matters as much: a button that was granted and is then refreshed without the permission must show grant_permission, and its click must request the permission instead of opening the system page. A run below API level 33 should confirm that the notification button still shows the granted look.

@@ -6,14 +6,19 @@
  * BaseActivity reports the outcome to onPermissionResult, which switches the granted buttons to
  * their granted look through the show*Granted helpers. The binding is lazy and is first inflated
  * by setContentView in onCreate, so the helpers depend on that having run. onResume logs a
- * screen_view analytics event each time the screen comes back to the foreground.
+ * screen_view analytics event each time the screen comes back to the foreground, and matches the
+ * permission buttons to the current grants. A granted button opens the app's system settings page.
  */
 package com.evsaro.baseapp.ui.common.settings
 
 import android.Manifest.permission
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -68,12 +73,13 @@
 
     /**
      * Gives the camera button the granted text in the secondary colour. It runs both from
-     * onCreate, when the permission is already held, and from onPermissionResult after a grant.
+     * onResume, when the permission is already held, and from onPermissionResult after a grant.
      */
     fun showCameraPermissionGranted() {
         binding.buttonCameraPermission.text = getString(R.string.permission_granted)
         binding.buttonCameraPermission.setTextColor(ContextCompat.getColor(this, R.color.secondary_text))
         binding.buttonCameraPermission.show()
+        openAppSettingsOnClick(binding.buttonCameraPermission)
     }
 
     /**
@@ -83,16 +89,69 @@
         binding.buttonLocationPermission.text = getString(R.string.permission_granted)
         binding.buttonLocationPermission.setTextColor(ContextCompat.getColor(this, R.color.secondary_text))
         binding.buttonLocationPermission.show()
-    }
-
-    /**
-     * Same granted styling, applied to the notification button; onCreate also uses it below
+        openAppSettingsOnClick(binding.buttonLocationPermission)
+    }
+
+    /**
+     * Same granted styling, applied to the notification button; onResume also uses it below
      * Android 13, where no runtime prompt exists.
      */
     fun showNotificationPermissionGranted() {
         binding.buttonNotificationPermission.text = getString(R.string.permission_granted)
         binding.buttonNotificationPermission.setTextColor(ContextCompat.getColor(this, R.color.secondary_text))
         binding.buttonNotificationPermission.show()
+        openAppSettingsOnClick(binding.buttonNotificationPermission)
+    }
+
+    /**
+     * Lets a granted button open the app's system settings page, where the grant can be withdrawn.
+     */
+    private fun openAppSettingsOnClick(button: TextView) {
+        button.isEnabled = true
+        button.setOnClickListener {
+            val appUri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+    }
+
+    /**
+     * Makes a button ask for the given permission. Everything is set each time, because the button
+     * may have had the granted look before; the result comes back through onPermissionResult.
+     */
+    private fun showPermissionRequest(button: TextView, permissionName: String) {
+        button.text = getString(R.string.grant_permission)
+        button.setTextColor(ContextCompat.getColor(this, R.color.primary_text))
+        button.isEnabled = true
+        button.setOnClickListener {
+            this@SettingsActivity.requestPermission(permissionName)
+        }
+    }
+
+    /**
+     * Matches the three permission buttons to the permissions held right now, which may have
+     * changed in the system settings while this screen was in the background.
+     */
+    private fun refreshPermissionButtons() {
+        if (hasLocationPermissions()) {
+            showLocationPermissionGranted()
+        } else {
+            showPermissionRequest(binding.buttonLocationPermission, permission.ACCESS_FINE_LOCATION)
+        }
+
+        // Before Android 13 there is no runtime notification permission, so it counts as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(this, permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        ) {
+            showNotificationPermissionGranted()
+        } else {
+            showPermissionRequest(binding.buttonNotificationPermission, permission.POST_NOTIFICATIONS)
+        }
+
+        if (ContextCompat.checkSelfPermission(this, permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            showCameraPermissionGranted()
+        } else {
+            showPermissionRequest(binding.buttonCameraPermission, permission.CAMERA)
+        }
     }
 
     /**
@@ -112,6 +171,7 @@
      */
     override fun onResume() {
         super.onResume()
+        refreshPermissionButtons()
         val screen = AnalyticsScreens.settings
         val analytics: FirebaseAnalytics = Firebase.analytics
         val builder = ParametersBuilder()
@@ -239,64 +299,7 @@
                 )
             }
 
-
-            // Location Permission
-            if (hasLocationPermissions()) {
-                // If a location permission is already held, the button starts out in the granted
-                // state.
-                showLocationPermissionGranted()
-            } else {
-                // Otherwise the button is enabled and requests fine location; the result comes
-                // back through onPermissionResult.
-                buttonLocationPermission.apply {
-                    text = getString(R.string.grant_permission)
-                    setTextColor(ContextCompat.getColor(this@SettingsActivity, R.color.primary_text))
-                    isEnabled = true
-                    setOnClickListener {
-                        this@SettingsActivity.requestPermission(permission.ACCESS_FINE_LOCATION)
-                    }
-                }
-            }
-
-            // Notification Permission
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(
-                    this@SettingsActivity,
-                    permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // Only on Android 13 or later with the permission missing; older versions have no
-                // runtime notification permission, so they take the granted branch.
-                buttonNotificationPermission.apply {
-                    text = getString(R.string.grant_permission)
-                    setTextColor(ContextCompat.getColor(this@SettingsActivity, R.color.primary_text))
-                    isEnabled = true
-                    setOnClickListener {
-                        this@SettingsActivity.requestPermission(permission.POST_NOTIFICATIONS)
-                    }
-                }
-            } else {
-                showNotificationPermissionGranted()
-            }
-
-            // Camera Permission
-            if (ContextCompat.checkSelfPermission(
-                    this@SettingsActivity,
-                    permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // Shown whenever the camera permission is not held, on every API level.
-                buttonCameraPermission.apply {
-                    text = getString(R.string.grant_permission)
-                    setTextColor(ContextCompat.getColor(this@SettingsActivity, R.color.primary_text))
-                    isEnabled = true
-                    setOnClickListener {
-                        this@SettingsActivity.requestPermission(permission.CAMERA)
-                    }
-                }
-            } else {
-                showCameraPermissionGranted()
-            }
+            // The permission buttons are set up in onResume, which also follows onCreate.
         }
     }
 }
